When the user changes who may send them messages and the save fails, the account parameters screen keeps showing the rejected option, and the default message area follows it. The user then believes a privacy choice is in force that the server never stored. After a failed save, the previous option should be selected again with the matching message area, and going back must not trigger another save.

The radio listener hands each change to onRadioChanged, which first adjusts defaultMessageContainer and then calls saveParameter with the group's key and the checked button's tag. In saveParameter the error callback runs restoreToggle(key, value) and then onSaveFailure. Those two arguments describe only the rejected choice. That is enough to flip a two-state button, but a radio group can have been on any of several options before. As far as I can tell, restoreToggle handles only buttons registered under their own key, so the group's key probably matches nothing there and the rejected radio button stays checked.

Suppose params_messenger_all is checked and the user picks params_messenger_no. Today the container becomes GONE, the patch fails, and the screen still shows params_messenger_no with the container hidden. With the new code previousId is params_messenger_all, so the failure checks that button again and makes the container VISIBLE. In the opposite direction, a failed move from params_messenger_no to params_messenger_all ends with params_messenger_no checked and the container GONE.

The missing information is the option that was checked before the change, and the group no longer knows it when its listener fires. I therefore let listenToRadio read checkedRadioButtonId when it attaches the listener and keep the current id in the closure, so every change also carries its predecessor. Attaching happens after the server values are applied, so the first remembered id is the loaded one. saveParameter gets a restore argument that defaults to the existing restoreToggle call, which leaves the two-argument calls behaving as they do now. Teaching restoreToggle about the group would still require the previous id to reach it from somewhere, and re-fetching the parameters after a failure would add a request that can fail as well.

The revert has to happen with the listener detached, because check would otherwise reach onRadioChanged and send a second patch. Since that also skips the visibility update, restoreRadio sets the container itself. Calling listenToRadio afterwards reads the restored id, so the next change starts from the right place. If nothing was checked before, the remembered id is -1 and check(-1) clears the selection, which is honest when no value is known. restoreRadio goes through binding with ?., so a failure that arrives after the view is gone does nothing. Two overlapping radio saves could still revert in a confusing order, but touch is probably blocked while a save is running, so I do not add ordering logic for that.

A test should make the patch fail after a move from params_messenger_all to params_messenger_no, then check the selected id, the container visibility and that exactly one patch was sent. A second change after the revert should send one patch again, which proves that the listener is back. A successful save should keep the new option, and a failure after it should return to that option rather than to the one loaded first.

@@ -122,10 +122,10 @@
 
      /**
       * Runs in the fragment's lifecycle scope; both callbacks hide the root view again and
-      * re-enable touch. On failure restoreToggle runs before onSaveFailure, so the control is
-      * already reverted when the failure handling runs.
+      * re-enable touch. On failure restore, by default restoreToggle, runs before onSaveFailure,
+      * so the control is already reverted when the failure handling runs.
       */
-     private fun saveParameter(key: String, value: String) {
+     private fun saveParameter(key: String, value: String, restore: () -> Unit = { restoreToggle(key, value) }) {
         lifecycleScope.launch {
             Utils.resetFragmentActivity(this@ParametersFragment)
             getRootView()?.visibility = View.VISIBLE
@@ -135,7 +135,7 @@
                 ), "ParametersFragment",
                 { response -> onSaveSuccess(response) },
                 { error ->
-                    restoreToggle(key, value)
+                    restore()
                     onSaveFailure(error)
                 }
             )
@@ -325,11 +325,7 @@
         registerCheckListener(binding?.mailContacts)
         registerCheckListener(binding?.mailMessage)
         // Attached after the server values are applied, so the initial selection sends no save.
-        binding?.radioDisableMessage?.setOnCheckedChangeListener { group, checkedId ->
-            onRadioChanged(
-                group, checkedId
-            )
-        }
+        binding?.radioDisableMessage?.let { listenToRadio(it) }
         // The watcher is added after applyParameter has set the stored message, so loading that
         // text does not reveal the save button.
         binding?.defaultMessageInput?.editText?.apply {
@@ -348,7 +344,7 @@
      * Choosing the "no" option hides the default-message container, as applyParameter does for
      * NONE.
      */
-    private fun onRadioChanged(radioDisableMessage: RadioGroup, checkedId: Int) {
+    private fun onRadioChanged(radioDisableMessage: RadioGroup, checkedId: Int, previousId: Int) {
         binding?.defaultMessageContainer?.visibility = if (checkedId == R.id.params_messenger_no) {
             View.GONE
         } else {
@@ -359,10 +355,37 @@
         if (value != null) {
             val key = binding?.radioDisableMessage?.tag as? String
             if (key != null) {
-                saveParameter(key, value)
+                saveParameter(key, value) { restoreRadio(previousId) }
             }
         }
         showLoading()
+    }
+
+    /**
+     * Starts from the option checked now and passes each change on together with the option it
+     * replaces, so that a failed save can go back to it.
+     */
+    private fun listenToRadio(radioGroup: RadioGroup) {
+        var currentId = radioGroup.checkedRadioButtonId
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val previousId = currentId
+            currentId = checkedId
+            onRadioChanged(group, checkedId, previousId)
+        }
+    }
+
+    /**
+     * The listener is removed around the change so the revert sends no second patch; an id of -1
+     * clears the selection.
+     */
+    private fun restoreRadio(previousId: Int) {
+        binding?.radioDisableMessage?.let {
+            it.setOnCheckedChangeListener(null)
+            it.check(previousId)
+            binding?.defaultMessageContainer?.visibility =
+                if (previousId == R.id.params_messenger_no) View.GONE else View.VISIBLE
+            listenToRadio(it)
+        }
     }
 
     /**
